The call screen acts as the ad SDK's interstitial listener itself. The class declares that it implements InterstitialAdListener and registers itself with setAdListener(this). Only one of the six callbacks does anything: onAdLoaded shows the ad. The other five are empty, public, and sit at the bottom of the activity, far from the code that loads the ad.

The interstitial's behaviour should be defined where the interstitial is created and loaded, and the activity's own type and public surface should stop claiming to be an ad listener.

Behaviour must not change. The ad is shown as soon as it loads, and a load error still shows nothing.

Today the activity declares `extends m implements InterstitialAdListener`. In onCreate it builds the InterstitialAd and calls `interstitialAd.setAdListener(this)`, then `loadAd()`. So the SDK calls back into the activity through six public methods at the end of the class: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. Five have empty bodies. Only onAdLoaded does real work, calling `interstitialAd.show()`.

This is the "activity implements every callback interface" idiom. Here it is awkward for three reasons.

First, the one piece of ad behaviour is split from its setup. Someone reading the interstitial block in onCreate sees a bare `this`. They have to scroll to the bottom of the class to learn that loading the ad immediately shows it.

Second, the activity's type now says it is an InterstitialAdListener, and it exposes six public methods that have nothing to do with a call screen. The file is otherwise about the voice clip, the chronometer, the caller's details and four buttons.

Third, the five empty public overrides sit next to lifecycle methods and look like they might matter when they do not.

The clearer idiom is an anonymous listener passed straight to setAdListener in the interstitial block. The activity stops implementing the interface, and the bottom-of-class callbacks go away.

I considered three other ways to do this.

The first is the SDK's convenience base class with empty default methods. It would let the anonymous class override only onAdLoaded. But nothing in this file uses that class today, and whether it exists depends on the SDK version in use. I stay with InterstitialAdListener, which the file already imports and implements, and I write out the five empty methods in the anonymous class.

The second is the builder-style load configuration that newer SDK releases prefer over setAdListener. The file uses setAdListener and plain loadAd(), so I keep those calls as they are rather than assume a newer API is available.

The third is a named listener class in the callbacks package, like the button listeners. That would mean a new file outside this one. It would also pass the activity in just so the listener could reach the interstitialAd field, which adds coupling for no gain here.

The anonymous class's onAdLoaded calls `interstitialAd.show()`. That reads the outer activity's field, not a captured local, so there is no effectively-final concern. It also refers to the same object the old `this`-based callback used, because the field is assigned on the line just before setAdListener.

The anonymous class holds an implicit reference to the activity. That is no worse than before, since the SDK previously held the activity directly as its listener. The header comment says onDestroy frees both ad objects before the base class tears down. So the interstitial, and with it the listener, is probably released at the same point as today.

Behaviour is meant to stay identical. Take the case where the interstitial loads successfully. Under the present lines the SDK invokes the activity's onAdLoaded, which calls `interstitialAd.show()`. Under the new lines it invokes the anonymous listener's onAdLoaded, which makes the same call on the same object.

Now take a load failure. Under the present lines the SDK calls the activity's empty onError and nothing is shown. Under the new lines it calls the anonymous listener's empty onError and, again, nothing is shown. Dismissal, display, click and impression events are no-ops in both versions.

What does change is the activity's type. Under the present lines `call instanceof InterstitialAdListener` is true and `call.onAdLoaded(ad)` compiles. Under the new lines the first is false and the second does not compile. As far as I know, the rest of the program only reaches into this activity through a few things:

- voicePlayer, callTimer, playVoice, onBackPressed and hasActivityFor, from the button and completion listeners;
- the view fields, voicePlayer and onBackPressed, from the screen tests.

None of those depend on the interface. It is probably safe to drop, but a project-wide search for the activity being used as an ad listener should confirm it. The imports of Ad, AdError and InterstitialAdListener stay, because the anonymous class still uses all three.

A few comments also have to follow the code. The comment above onAdLoaded says it shows the interstitial as soon as it loads and that "the other callbacks are empty". That wording moves into a comment over the new setAdListener call, where it now sits beside the behaviour it describes.

The old "// Set listeners for the Interstitial Ad" line is replaced by that comment. "// Load ads into Interstitial Ads" stays above loadAd().

The file header says "onAdLoaded shows the interstitial once it arrives". Read against the class, that points at a method the activity no longer has. I reword it to say that the interstitial's own listener shows it once it arrives, and I leave the rest of the sentence about the MediaPlayer untouched.

Order in onCreate is unchanged:

1. The banner is created, added to its container and loaded.
2. The interstitial is constructed.
3. Its listener is set.
4. loadAd() is called.
5. The views are looked up and the button listeners attached.

The listener is still registered before loading starts. So there is no window in which onAdLoaded could fire with nobody listening, just as before.

For tests, the existing screen tests should keep passing untouched, since none of them depend on the ad listener. A useful extra check, probably under Robolectric, is that the activity is no longer an InterstitialAdListener.

If the test setup can reach the listener registered on the InterstitialAd, for example through a shadow or by capturing it, it is also worth checking two things. Invoking that listener's onAdLoaded should lead to show() being called on the activity's interstitialAd. Invoking its onError should do nothing observable. Together these pin down that only the structure has moved and the ad behaviour has not.

@@ -2,7 +2,7 @@
  * Acts out an answered voice call: onCreate plays a raw voice clip, starts an on-screen call
  * timer, fills the caller's picture, name and number from resources, and hands this activity to a
  * listener object for each of the four buttons. It also loads a Facebook banner and an
- * interstitial, and onAdLoaded shows the interstitial once it arrives. The MediaPlayer in
+ * interstitial, and the interstitial's own listener shows it once it arrives. The MediaPlayer in
  * voicePlayer is shared state: playVoice creates and starts it, and onBackPressed stops, releases
  * and sets it to null. onDestroy frees both ad objects before the base class tears down.
  */
@@ -32,7 +32,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
-public class AudioCallingAgree extends m implements InterstitialAdListener {
+public class AudioCallingAgree extends m {
 
     public ImageView addCallButton, sendAppButton, muetButton, finishCallButton, heroImage;
     public MediaPlayer voicePlayer;
@@ -72,8 +72,40 @@
 
         /*   Facebook Interstitial   */
         interstitialAd = new InterstitialAd(this, getString(R.string.Facebook_Interstitial));
-        // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(this);
+        // The listener lives next to the load call. Only onAdLoaded does anything: it shows the
+        // interstitial as soon as it loads; the other callbacks are empty, so a load error shows
+        // nothing.
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialAd.show();
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
         // Load ads into Interstitial Ads
         interstitialAd.loadAd();
 
@@ -143,36 +175,4 @@
         super.onResume();
     }
 
-    @Override
-    public void onInterstitialDisplayed(Ad ad) {
-
-    }
-
-    @Override
-    public void onInterstitialDismissed(Ad ad) {
-
-    }
-
-    @Override
-    public void onError(Ad ad, AdError adError) {
-
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // Shows the interstitial as soon as it loads; the other callbacks are empty, so a load
-        // error shows nothing.
-        interstitialAd.show();
-
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-
-    }
-
-    @Override
-    public void onLoggingImpression(Ad ad) {
-
-    }
 }
